An identification loaded from the local database comes back with no attribute or document list, because those lists are not table columns and only arrive through JSON. Code that builds or edits an identification before sending it has to check for a missing list, create one and store it back every time. Otherwise it fails with a null pointer. The model should let callers add and remove single attributes and documents, and ask whether any are present, without caring whether a list exists yet. The existing getters and setters must behave exactly as they do now.

The entity keeps two collections, the public `attributes` list of `IdentificationAttribute` and the private `identificationDocuments` list of `IdentificationDocument`. Neither carries a `DatabaseField`. Gson fills them from the "Attributes" and "Documents" keys, and ORMLite never touches them. So whenever an `Identification` comes out of the local store, both fields are null. The same is true right after the no-argument constructor runs, since neither field has an initialiser.

Today the only way to work with the lists is through `getAttributes`/`setAttributes` and `getIdentificationDocuments`/`setIdentificationDocuments`, plus direct access to the public `attributes` field. A caller that wants to attach one attribute to a freshly loaded record has to get the list, test it for null, create an `ArrayList`, add to it and set it back. If it skips that and writes `getAttributes().add(a)` on a record just read from the database, it gets a `NullPointerException`. The same goes for documents. Every screen or sync step that assembles an identification has to repeat that dance.

What I want is a small set of element-level operations on the entity itself. `addAttribute` and `addIdentificationDocument` create the backing list on first use. `removeAttribute` and `removeIdentificationDocument` quietly do nothing when there is no list. `hasAttributes` and `hasIdentificationDocuments` answer the common "is there anything to show or send" question without a null check at the call site.

One alternative the code suggests is to initialise both fields to empty `ArrayList`s in their declarations or in the constructor. I am not doing that. It changes what the existing getters return: callers that currently see null would start seeing an empty list. Gson would also serialise an empty array under "Attributes" and "Documents" where today the keys are omitted, because Gson skips null fields by default. That would alter the JSON the OData endpoint receives, and the server may treat an empty collection differently from an absent one. Creating the list lazily only when something is actually added leaves every existing path, and the wire format for untouched records, exactly as it is.

A second alternative is to make the getters lazily create the list. That has the same problem in a quieter form. Merely reading `getAttributes()` would start producing `[]` in outgoing JSON. It would also surprise any code that uses null to mean "not loaded". Keeping the getters as they are is the compatible choice.

The new add methods return the boolean from `List.add`, which for `ArrayList` is always true. I also treat a null argument as a no-op that returns false. A null element in either list would probably serialise as a JSON null inside the array, and the server would have nothing useful to do with it. Rejecting it at the one entry point that exists for adding single items is part of what the helper is for. The remove methods return false when the list is null or the argument is null, and otherwise return what `List.remove(Object)` returns.

`List.remove(Object)` matches by `equals`. `IdentificationAttribute` and `IdentificationDocument` probably do not override `equals`, so removal will in practice match only the same instance that was added or deserialised. That is the right behaviour for a caller holding the object it wants to drop. It also means a caller cannot remove by building a look-alike instance. I will say so in the Javadoc rather than guess at key fields on classes I am not changing.

There is one edge case around mutability. `setAttributes` and `setIdentificationDocuments` accept any `List`. If a caller passes something fixed-size or unmodifiable, such as an `Arrays.asList` result or `Collections.emptyList()`, a later `addAttribute` will throw `UnsupportedOperationException` from the list itself. I could defensively copy into a new `ArrayList` on every add. That would silently break the aliasing that callers of the public `attributes` field may depend on, where the list they hold is the list the entity holds. Gson builds an `ArrayList` for `List` fields, so the deserialised case is fine. I will document that a list handed in through the setter must be mutable for the add and remove helpers to work.

For the code itself, I need one new import, `java.util.ArrayList`. It goes beside the existing `java.util.Date` and `java.util.List` imports. I will write the generic type explicitly, `new ArrayList<IdentificationAttribute>()`, rather than use the diamond. The project's Java level is unknown, and explicit type arguments compile everywhere. The methods follow the file's brace-on-next-line, four-space style used by `getAttributes` and the setters.

Placement follows the roughly alphabetical order the methods already keep. The two add methods go just after the constructor and before `forCreated`. The two has-methods go after `getUrl`. The two remove methods go after `localIntercept` and before `serverIntercept`. Nothing about `getUrl`, `getUpdateUrl`, the intercepts or the audit stamping changes.

Two comments need attention. The Javadoc on the public `attributes` field currently says code may read or replace the list "directly as well as through the accessors". That stays true, but I will extend it to note that the field is null until JSON or a setter or one of the add helpers fills it. `identificationDocuments` has no comment at all, so I will give it the same one-line explanation, so that the null-until-filled rule is written down in both places. The file header's statement that the lists "travel only in JSON" stays accurate.

Here are concrete values. Take an `Identification` just read through the database helper, or just constructed. Under the present code, `getAttributes()` returns null, and `getAttributes().add(a)` throws `NullPointerException`. Under the new code, `hasAttributes()` returns false. `addAttribute(a)` returns true, after which `getAttributes()` is a one-element `ArrayList` containing `a` and `hasAttributes()` is true. Then `removeAttribute(a)` returns true, the list is left empty rather than null, and `hasAttributes()` goes back to false. Take a second case on a fresh instance. `removeIdentificationDocument(d)` returns false and `getIdentificationDocuments()` is still null, so nothing is created on a removal.

A test should pin down several things. Neither getter changes its null result on a new instance unless an add happens. The first add creates the list and subsequent adds append in order. Adding null returns false and leaves the field null when it was null. Removal on a null list returns false without creating one. Removal of a held instance returns true. The has-methods return false for both null and empty lists. It is also worth checking Gson round-trips. An instance with no adds should serialise without "Attributes" or "Documents" keys, as it does today. An instance after one `addAttribute` should serialise an "Attributes" array of length one.

Nothing under `TableEnum` or `TagDataType` touches these lists. Both only name the entity or a tag type label, so the new methods cannot affect them. The existing getters, setters and the public field keep their signatures and behaviour, so any current caller compiles and gets the same results.

@@ -19,6 +19,7 @@
 
 import offline.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +48,15 @@
 
     /**
      * Public, unlike the other fields, so code may read or replace the list directly as well as
-     * through the accessors.
+     * through the accessors. It stays null until JSON, setAttributes or addAttribute fills it, so
+     * a record loaded from the database has no list.
      */
     @SerializedName(value = "Attributes", alternate = "attributes")
     public List<IdentificationAttribute> attributes;
 
+    /**
+     * Stays null until JSON, setIdentificationDocuments or addIdentificationDocument fills it.
+     */
     @SerializedName(value = "Documents", alternate = "documents")
     private List<IdentificationDocument> identificationDocuments;
 
@@ -73,6 +78,41 @@
 
 
     public Identification(){
+    }
+
+    /**
+     * Appends one attribute, creating the list first when it is still null. A null attribute is
+     * ignored and false is returned. A list given through setAttributes must be mutable.
+     */
+    public boolean addAttribute(IdentificationAttribute attribute)
+    {
+        if (attribute == null)
+        {
+            return false;
+        }
+        if (attributes == null)
+        {
+            attributes = new ArrayList<IdentificationAttribute>();
+        }
+        return attributes.add(attribute);
+    }
+
+    /**
+     * Appends one document, creating the list first when it is still null. A null document is
+     * ignored and false is returned. A list given through setIdentificationDocuments must be
+     * mutable.
+     */
+    public boolean addIdentificationDocument(IdentificationDocument identificationDocument)
+    {
+        if (identificationDocument == null)
+        {
+            return false;
+        }
+        if (identificationDocuments == null)
+        {
+            identificationDocuments = new ArrayList<IdentificationDocument>();
+        }
+        return identificationDocuments.add(identificationDocument);
     }
 
 	/**
@@ -178,6 +218,22 @@
         return DIYConfig.ODATA_END_POINT + getEntityName();
     }
 
+    /**
+     * True only when the attribute list exists and holds at least one entry.
+     */
+    public boolean hasAttributes()
+    {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * True only when the document list exists and holds at least one entry.
+     */
+    public boolean hasIdentificationDocuments()
+    {
+        return identificationDocuments != null && !identificationDocuments.isEmpty();
+    }
+
 	/**
 	 * Takes requestId as the new key; the response must be an Identification, or the cast throws
 	 * ClassCastException.
@@ -187,6 +243,32 @@
         this.iD = requestId;
 
         Identification identification = (Identification)response;
+    }
+
+    /**
+     * Removes the given attribute, matched by equals, and leaves an emptied list in place rather
+     * than null. Returns false when there is no list or the attribute is null or not present.
+     */
+    public boolean removeAttribute(IdentificationAttribute attribute)
+    {
+        if (attributes == null || attribute == null)
+        {
+            return false;
+        }
+        return attributes.remove(attribute);
+    }
+
+    /**
+     * Removes the given document, matched by equals, and leaves an emptied list in place rather
+     * than null. Returns false when there is no list or the document is null or not present.
+     */
+    public boolean removeIdentificationDocument(IdentificationDocument identificationDocument)
+    {
+        if (identificationDocuments == null || identificationDocument == null)
+        {
+            return false;
+        }
+        return identificationDocuments.remove(identificationDocument);
     }
 
 	/**
